The clock-in record list always shows every record it is given. Someone who wants only the unapproved ones has to scan for red state text, and a screen can only narrow the list by building a second one, after which tapped positions no longer match its own data.

Let a screen narrow the rows to one approval state and return to the full list, and let it ask which states the records contain. A tap must still report the record's index in the full list, and must never report a different record. Screens that do not narrow the list must behave as they do today.

The adapter today treats a row position and an index in the records list as the same number. getItemCount returns records.size(), onBindViewHolder calls records.get(position) for every field, and the click handler passes holder.getLayoutPosition() straight to the listener. That is correct as long as every record has a row, and it is also why the list cannot be narrowed from within: the identity is assumed in three separate places.

The state already matters to the reader of the list. The binding code paints the exact text "未审批" in #DB0000 and everything else in a blue resource, so unapproved records are meant to stand out. Colour alone helps little once the list is longer than the screen, because the red rows still have to be found by scrolling. Showing only one state is the natural next step, and the adapter already reads the state text.

A screen could filter by itself, passing a shorter list to the constructor. The adapter keeps that list by reference, so the screen would have to maintain two lists and translate each tapped position back. TravelTrackActivity constructs the adapter with its own list and sets a click listener, so it probably uses the reported position to look into that list. I would rather have the translation live once, next to the code that creates the difference.

So I keep records as the complete list and add a nullable stateFilter beside it. Null means every record is shown, which is the starting value, so a screen that never calls setStateFilter goes through the same numbers as now. getItemCount still returns records.size() in that case, and toRecordIndex returns the position it is given.

With a filter set, getItemCount counts the records whose state text equals it, and toRecordIndex walks the list until it reaches the requested matching row. The comparison is exact, like the case label that selects the red colour. A filter that matches nothing gives a count of zero, and an empty string is an ordinary filter, not another way to say null.

The obvious alternative is a second, cached list of matching records. It makes each lookup cheaper, but it goes stale whenever the caller changes its own list and calls notifyDataSetChanged, which the constructor comment promises will show the changes. Keeping the cache fresh would need an extra method for callers to remember or an observer on the adapter itself. Walking the list costs a pass per bound row, which I accept for clock-in records, and it always reflects the current list.

Take three records whose states are "未审批", "已通过" and "未审批". Today the count is 3, and a tap on the last row reports 2. With the filter set to "未审批" the count becomes 2, the second row has position 1, and toRecordIndex(1) skips the middle record and returns 2. The row is filled from the third record and the tap reports 2. Passing the raw position would report 1, which is the approved record in the middle.

Taps need one more piece of care. After a filter change, notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen with their old layout positions. In the same example, a tap on the third row just after narrowing would look for position 2 among two matches and find nothing. Worse, a tap on the second row would look for position 1 and report index 2, a record the user did not touch.

To close that gap, bindItemClick remembers the filter in force when the row is bound, and the handler ignores the tap if the current filter differs. Dropping such a tap is better than opening the wrong record. I compare the values, so switching away and straight back before the rows are redrawn leaves the taps valid, which is right because the old rows then match the filter again. The same check covers clearing the filter, where filtered positions would otherwise be read as full-list indexes.

A filtered row can also lose its record if the caller shortens its list before the next layout. toRecordIndex then returns RecyclerView.NO_POSITION, and the handler stops there, since there is no index worth reporting. I apply that stop only while a filter is set. Without one, whatever getLayoutPosition returns still goes to the listener exactly as now, so existing screens see no difference.

The binding code only needs its source changed. I fetch the record once through toRecordIndex and read the reason, times and state from it, which also spares a walk per field. The labels, the two spaces and the colours stay the same. The switch still throws for a null state text, as its comment warns. The filter comparison is called on the filter, so a record with a null state simply does not match and is not bound.

A screen also needs to know what it can offer as choices. The only state text this code knows is "未审批", so I give it the name STATE_PENDING and use it both in the switch and as a ready filter value. For the rest, getStates collects the distinct texts from the full list in order of first appearance, regardless of the active filter. It leaves out null, because passing null to setStateFilter means something else. In the example it returns "未审批" and "已通过".

Some comments have to move with this. The file header says rows are filled from the record at that position, which is no longer exact. The listener interface should say that pos is an index in the records list. The constructor comment should tell callers to use notifyDataSetChanged while a filter is active, because the finer notify calls take row positions, and an index in the caller's list is then a different number.

Tests should pin the three-record example: the count before, during and after filtering, the bound reason of the second filtered row, and the reported index 2. They should also cover a filter with no matches, a record with a null state under a filter, getStates with repeated states, and a tap delivered after a filter change but before the rows are bound again, which must not reach the listener. An unfiltered case with a plain tap guards the behaviour existing screens rely on.

@@ -1,9 +1,12 @@
 /*
  * Shows clock-in records (a reason, start and end times, and an approval state) in a RecyclerView.
  * onCreateViewHolder inflates and scales item_work_clockin, the holder caches its views, and
- * onBindViewHolder fills them from the record at that position and colours the state text. The
+ * onBindViewHolder fills them from the record shown in that row and colours the state text. The
  * click listener is attached during binding, so it only reaches rows bound after
  * setOnItemClickListener was called.
+ *
+ * A state filter can narrow the rows to one approval state. Row positions and indexes in the
+ * records list are then different numbers, and toRecordIndex turns the first into the second.
  */
 package com.lc.saleout.adapter;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 打卡记录
  */
 
 public class ClockRecordAdapter extends RecyclerView.Adapter<ClockRecordAdapter.ClockRecordViewHolder> {
+
+    /**
+     * State text of a record that is not approved yet. It is shown in red.
+     */
+    public static final String STATE_PENDING = "未审批";
 
     //记录数据
     public List<WorkClockInBean> records = new ArrayList<>();
@@ -40,6 +49,11 @@
      * nothing.
      */
     private ClockRecordClickListener listener;
+
+    /**
+     * The state text a record must have to be shown, or null to show every record.
+     */
+    private String stateFilter;
 
     public class ClockRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +83,11 @@
     }
 
     public interface ClockRecordClickListener {
+        /**
+         * @param v   the inner layout of the tapped row
+         * @param pos the index of the tapped record in the adapter's records list, which under a
+         *            state filter can differ from the row's position on screen
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -77,35 +96,95 @@
      */
     public void setOnItemClickListener(ClockRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按状态筛选
+     *
+     * Shows only the records whose state text equals the given one, such as STATE_PENDING. Null
+     * shows every record again. The records list itself is not changed.
+     */
+    public void setStateFilter(String state) {
+        if (Objects.equals(stateFilter, state)) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中出现的状态
+     *
+     * Returns each state text in the records list once, in order of first appearance, whatever
+     * filter is set. Each of them can be passed to setStateFilter.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        for (WorkClockInBean record : records) {
+            String state = record.getStateText();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     public ClockRecordAdapter(Context context, List<WorkClockInBean> records) {
         this.context = context;
         // The caller's list is kept by reference, so its later changes show once the adapter is
-        // notified.
+        // notified. While a state filter is set, use notifyDataSetChanged for that, because the
+        // finer notify calls expect row positions and not indexes in this list.
         this.records = records;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (stateFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (WorkClockInBean record : records) {
+            if (stateFilter.equals(record.getStateText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the records list. Under a state filter the result is
+     * NO_POSITION when there is no such row. The list is walked each time, so the caller's later
+     * changes to it are always taken into account.
+     */
+    private int toRecordIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (stateFilter.equals(records.get(i).getStateText()) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ClockRecordViewHolder holder, int position) {
         //设置状态
-        holder.reasonView.setText(records.get(position).getReason());
+        WorkClockInBean record = records.get(toRecordIndex(position));
+        holder.reasonView.setText(record.getReason());
         // The label and the value are separated by two spaces; for example, a start time of
         // "09:00" shows as "开始时间  09:00".
-        holder.startTimeView.setText("开始时间" + "  " + records.get(position).getStartTime());
-        holder.endTimeView.setText("结束时间" + "  " + records.get(position).getEndTime());
-        holder.stateView.setText(records.get(position).getStateText());
+        holder.startTimeView.setText("开始时间" + "  " + record.getStartTime());
+        holder.endTimeView.setText("结束时间" + "  " + record.getEndTime());
+        holder.stateView.setText(record.getStateText());
 
         // Only the exact text "未审批" turns red (#DB0000), and every other state uses the blue
         // colour resource. getStateText() must not be null, because a switch on a null String
         // throws NullPointerException.
-        switch (records.get(position).getStateText()) {
-            case "未审批":
+        switch (record.getStateText()) {
+            case STATE_PENDING:
                 holder.stateView.setTextColor(Color.parseColor("#DB0000"));
                 break;
             default:
@@ -135,12 +214,21 @@
             return;
         }
 
+        final String boundFilter = stateFilter;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a filter change the row keeps its old position until it is bound again,
+                // and that position could lead to another record, so the tap is ignored.
+                if (!Objects.equals(boundFilter, stateFilter)) {
+                    return;
+                }
                 // The position is read at tap time, not at bind time, so a row that has moved
                 // since binding reports where it is now.
-                int index = holder.getLayoutPosition();
+                int index = toRecordIndex(holder.getLayoutPosition());
+                if (stateFilter != null && index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(holder.container, index);
 
             }
